The three rows in `ProfileSectionContent` each carry their own copy of the same composer bookkeeping. The compose-or-skip test on `changed` is written three times, the sequence that opens a layout node five times, and the weight setup for a stretching child twice. The copies already differ in style, and a fix to one can easily miss the others. Each of these steps should be defined once and used by all three rows, so that the branches mostly describe what they draw. Constructors, drawn output, cast order and the order of composer calls must stay as they are.

`invoke` has one branch per `mode`, and each branch mixes two kinds of code. Some of it says what the row looks like, such as padding, policies, colours and texts. The rest drives the composer, and it is nearly identical wherever it appears. The need comes from that second part, because it takes up many lines and hides the small differences that actually distinguish the rows.

The node opening is the largest repeat. It occurs for the row and the column in mode 0, for the row and the badge box in mode 1, and for the row in mode 2. Every occurrence reads `composerImpl.P` and `composerImpl.m()`, obtains a modifier from `i1.a_2.c`, calls `c0()`, and then calls either `l` or `m0()` depending on `composerImpl.O`. After that it sets the policy, the locals, the key hash and the modifier, in that order. Only the policy and the modifier differ between the five.

The copies have also begun to differ in form. Modes 0 and 1 keep the setters in locals such as `setMeasurePolicy` and `setLocals`, and the nested column and box reuse those locals. Mode 2 passes `h2.e_2.e` and `h2.e_2.d` directly and keeps only `setCompositeKeyHash` in a local. The effect is the same, but a reader has to compare the blocks line by line to be sure of that. The explanation of the sequence also sits only beside the first copy, in mode 0.

I want one private function, `openNode`, that takes the composer, the policy and a way to obtain the modifier. It reads the `h2.e_2` members itself, so no branch has to carry those handles around for a nested node. Each of the five sites then becomes a single call that names its policy and its modifier, which are the only two things that vary.

The modifier needs some care. Today the hash and the locals are read before `i1.a_2.c` is called, and that call receives the composer, so it may do work on it. If `openNode` took a finished modifier as a plain argument, Kotlin would evaluate `i1.a_2.c` before either read. That might be harmless, but I would rather not depend on it. I therefore pass a lambda and invoke it after the two reads, which keeps the present order exactly. Making the function `inline` means that no lambda object is allocated for each node.

The parameter types should be modest. `w0.b_2.E` is already called with a policy, with locals and with a modifier as its second argument, so it probably accepts any object there. Declaring the policy and the lambda's result as `Any` fits that use and avoids naming types that this class does not otherwise mention. The compiler will confirm whether the assumption holds.

The skip test is the second repeat. Mode 0 passes `changedFlags and 1` straight to `composerImpl.P`, while modes 1 and 2 go through a `skipFlag` local, but all three compute `(changedFlags and 0x11) != 16`. A private `shouldCompose` can hold both expressions and the worked explanation of the bits. The comments in modes 1 and 2 that say the test is the same as elsewhere then have no purpose, because the shared call shows it.

Some concrete values show that the test does not change. With `changed` equal to 0x10, the present lines pass 0 and false to `P`, since 0x10 and 0x11 gives 16. With 0x11 they pass 1 and true, because the masked value is 17. With 0 they pass 0 and true. `shouldCompose` computes the same two arguments from the same integer, so `P` receives identical values in each case, and its result still decides whether the branch draws.

The key hash condition deserves the same check. Suppose `composerImpl.P` reads 42, `composerImpl.O` is false and `M()` returns 42. Then neither the present blocks nor `openNode` calls `l0.f_2.z`. If `M()` returns 7 instead, both call it with 42 as the first and third arguments and `h2.e_2.f` as the last. If `O` is true, the condition short-circuits in both, so `M()` is not consulted and `z` is called.

I considered hoisting the casts of `changed` and `composer` above the `when`, which would shorten the branches a little more. However, every branch casts `payload` first, then `changed`, then `composer`. Moving two of those casts would alter which `ClassCastException` appears when more than one argument is wrong. The gain is a few lines, so I leave the casts in their branches and pass the results to `shouldCompose`.

I also considered a helper that takes the node's content as a lambda and calls `p(true)` itself, so that an opening could never lack its closing. It is attractive, but it would re-indent the whole body of every row and bury this cleanup in moved code. For now the branches keep closing their nodes themselves. The documentation of `openNode` has to state that duty plainly, because the call no longer shows the individual steps.

The last repeat is the weight. Both the mode 0 text column and the mode 1 title run the check `!(1.0f > 0.0)` and then build `LayoutWeightElement(1.0f, true)`. I put the two steps into `remainingWidth`, which uses a single local for the number, so the check and the element can no longer disagree. With 1.0f the check never fires, and I keep it only because it guards whoever changes that value later. In mode 1 the element is now built while the text arguments are evaluated, but it was already built there, and only the check moves with it.

Nothing outside this class should need to change. The constructors and the signature of `invoke` are untouched, and the three new functions are private. Inside the branches, locals such as `nodeFactory`, `rowHash` and `columnModifier` lose their last use and go away, while the policies and `paddedModifier` stay because the calls need them. The `LayoutWeightElement` import is still required by `remainingWidth`.

A test should pin down the order of composer calls rather than only the final picture. If the composer can be replaced by a recording one, I would check for each mode that the hash and the locals are read before the modifier is obtained, and that policy, locals, hash and modifier are then set in sequence. I would run that for a created node and for a reused one, with equal and with differing hashes. For the skip test, `changed` values of 0, 0x10 and 0x11 cover both results of the mask, and each mode should be tried with all three.

@@ -80,6 +80,53 @@
     }
 
     /**
+     * Runs the compose-or-skip test that every row makes before it draws. The second argument of
+     * `P` is false only when bit 0x10 is set and bit 0x01 is clear. For example, 0x10 gives
+     * 0x10 and 0x11 = 16, so false; 0x11 gives 17 and 0 gives 0, so both are true.
+     */
+    private fun shouldCompose(composerImpl: w0.o_2, changedFlags: Int): Boolean {
+        return composerImpl.P(changedFlags and 1, (changedFlags and 0x11) != 16)
+    }
+
+    /**
+     * Opens one layout node. The node is either created or reused, and then its policy, locals,
+     * key hash and modifier are set in that order. The caller must close it with a later
+     * `composerImpl.p(true)`.
+     *
+     * `materializeModifier` is a lambda so that it runs after the key hash and the locals have
+     * been read from the composer.
+     */
+    private inline fun openNode(composerImpl: w0.o_2, measurePolicy: Any, materializeModifier: () -> Any) {
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val modifier = materializeModifier()
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(h2.e_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        w0.b_2.E(h2.e_2.e, measurePolicy, composerImpl)
+        w0.b_2.E(h2.e_2.d, locals, composerImpl)
+        // The key hash is written only when the node is new or its stored hash differs.
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            l0.f_2.z(keyHash, composerImpl, keyHash, h2.e_2.f)
+        }
+        w0.b_2.E(h2.e_2.c, modifier, composerImpl)
+    }
+
+    /**
+     * Weight for the one child of a row that takes all the width its siblings leave free.
+     */
+    private fun remainingWidth(): LayoutWeightElement {
+        val weight = 1.0f
+        if (!(weight > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(weight, true)
+    }
+
+    /**
      * Every branch casts `composer` to `w0.o_2` and `changed` to `Int`, so other types throw. The
      * method returns `Unit` whether the row was composed or skipped.
      */
@@ -92,11 +139,7 @@
                 val focusedState = payload as w0.y0_2<*>
                 val changedFlags = changed as Int
                 val composerImpl = composer as w0.o_2
-                // This is false only when bit 0x10 is set and bit 0x01 is clear. For example,
-                // `changed` = 0x10 gives 0x10 and 0x11 = 16, so false; 0x11 gives 17 and 0 gives
-                // 0, so both are true.
-                val shouldCompose = (changedFlags and 0x11) != 16
-                if (composerImpl.P(changedFlags and 1, shouldCompose)) {
+                if (shouldCompose(composerImpl, changedFlags)) {
                     // `focusedState` is read for this colour, the subtitle colour and the trailing
                     // icon tint, so all three switch together when it changes.
                     val iconColor = if (focusedState.value as Boolean) AppColors.primary else p1.q_2.d
@@ -119,32 +162,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, horizontalPadding, spacing)
                     val centerVertically = i1.c_2.u
                     val rowPolicy = a0.z0_2.a(a0.j_2.h(spacing), centerVertically, composerImpl, 54)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowModifier = i1.a_2.c(paddedModifier, composerImpl)
-                    val nodeFactory = h2.e_2.b
-                    // A node is either created with `nodeFactory` or reused, and then its policy,
-                    // locals, key hash and modifier are set in that order. The column, box and
-                    // category rows below repeat the same sequence. Each such opening is paired
-                    // with a later `composerImpl.p(true)`.
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = h2.e_2.e
-                    w0.b_2.E(setMeasurePolicy, rowPolicy, composerImpl)
-                    val setLocals = h2.e_2.d
-                    w0.b_2.E(setLocals, rowLocals, composerImpl)
-                    val setCompositeKeyHash = h2.e_2.f
-                    // The key hash is written only when the node is new or its stored hash differs
-                    // from `rowHash`.
-                    if (composerImpl.O || composerImpl.M() != rowHash) {
-                        l0.f_2.z(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-                    }
-                    val setModifier = h2.e_2.c
-                    w0.b_2.E(setModifier, rowModifier, composerImpl)
+                    openNode(composerImpl, rowPolicy) { i1.a_2.c(paddedModifier, composerImpl) }
 
                     // Builds the rounded category icon once and caches it.
                     var categoryIcon = hg.k0_2.t
@@ -206,30 +224,13 @@
                         0
                     )
 
-                    if (!(1.0f > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero")
-                    }
                     // A weight of 1 with fill true makes the text column take all the width left
                     // between the two icons. This pushes the trailing icon to the row's end.
-                    val weightElement = LayoutWeightElement(1.0f, true)
+                    val weightElement = remainingWidth()
                     // This column holds the title and the subtitle stacked vertically. It is
                     // paired with the first `p(true)` after the subtitle.
                     val columnPolicy = a0.x.a(a0.j_2.c, i1.c_2.w, composerImpl, 0)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = i1.a_2.c(weightElement, composerImpl)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    w0.b_2.E(setMeasurePolicy, columnPolicy, composerImpl)
-                    w0.b_2.E(setLocals, columnLocals, composerImpl)
-                    if (composerImpl.O || composerImpl.M() != columnHash) {
-                        l0.f_2.z(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-                    }
-                    w0.b_2.E(setModifier, columnModifier, composerImpl)
+                    openNode(composerImpl, columnPolicy) { i1.a_2.c(weightElement, composerImpl) }
 
                     // The title is drawn with `bodyLarge` and the same `iconColor`, so it
                     // highlights together with the leading icon.
@@ -304,37 +305,14 @@
             1 -> {
                 val preference = payload as ProfileHomeSectionPreference
                 val changedFlags = changed as Int
-                val shouldCompose = (changedFlags and 0x11) != 16
-                val skipFlag = changedFlags and 1
                 val composerImpl = composer as w0.o_2
-
-                // Mode 1 uses the same compose-or-skip test on `changed` as mode 0.
-                if (composerImpl.P(skipFlag, shouldCompose)) {
+                if (shouldCompose(composerImpl, changedFlags)) {
                     val fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
                     val spacing = 16f
                     // Unlike mode 0, only the single 16 value is passed as padding here.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, spacing)
                     val rowPolicy = a0.z0_2.a(a0.j_2.h(spacing), i1.c_2.u, composerImpl, 54)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowModifier = i1.a_2.c(paddedModifier, composerImpl)
-                    val nodeFactory = h2.e_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = h2.e_2.e
-                    w0.b_2.E(setMeasurePolicy, rowPolicy, composerImpl)
-                    val setLocals = h2.e_2.d
-                    w0.b_2.E(setLocals, rowLocals, composerImpl)
-                    val setCompositeKeyHash = h2.e_2.f
-                    if (composerImpl.O || composerImpl.M() != rowHash) {
-                        l0.f_2.z(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-                    }
-                    val setModifier = h2.e_2.c
-                    w0.b_2.E(setModifier, rowModifier, composerImpl)
+                    openNode(composerImpl, rowPolicy) { i1.a_2.c(paddedModifier, composerImpl) }
 
                     // The badge is a 32-sized box whose background colour and shape come from the
                     // next lines.
@@ -357,21 +335,7 @@
                     // The box holding the number is opened with the same create-or-reuse sequence
                     // as the row, and it is closed by the `p(true)` after the number text.
                     val boxPolicy = a0.q_2.d(i1.c_2.o, false)
-                    val boxHash = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxModifier = i1.a_2.c(badgeModifier, composerImpl)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    w0.b_2.E(setMeasurePolicy, boxPolicy, composerImpl)
-                    w0.b_2.E(setLocals, boxLocals, composerImpl)
-                    if (composerImpl.O || composerImpl.M() != boxHash) {
-                        l0.f_2.z(boxHash, composerImpl, boxHash, setCompositeKeyHash)
-                    }
-                    w0.b_2.E(setModifier, boxModifier, composerImpl)
+                    openNode(composerImpl, boxPolicy) { i1.a_2.c(badgeModifier, composerImpl) }
 
                     // The badge shows `selectedCount` as plain text; for example, 3 is drawn as
                     // "3", in the on-accent colour when `noneSelected` is true.
@@ -424,12 +388,9 @@
                     val titleColor = if (preference.isVisible) p1.q_2.d else AppColors.textDisabled
                     val titleSize = di.l_2.B(18)
                     val titleWeight = w2.t_2.s
-                    if (!(1.0f > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero")
-                    }
                     // The title has weight 1 so that it fills the row width left after the badge.
                     TextKt.Text__4IGK_g(
-                        string2, LayoutWeightElement(1.0f, true), titleColor, titleSize, null, titleWeight, null,
+                        string2, remainingWidth(), titleColor, titleSize, null, titleWeight, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131024
                     )
                     composerImpl.p(true)
@@ -441,12 +402,8 @@
             else -> {
                 val categoryName = payload as String
                 val changedFlags = changed as Int
-                val shouldCompose = (changedFlags and 0x11) != 16
-                val skipFlag = changedFlags and 1
                 val composerImpl = composer as w0.o_2
-
-                // Mode 2 uses the same compose-or-skip test on `changed` as the other modes.
-                if (composerImpl.P(skipFlag, shouldCompose)) {
+                if (shouldCompose(composerImpl, changedFlags)) {
                     val paddedModifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.d_2.c,
                         16f,
@@ -454,23 +411,7 @@
                         2
                     )
                     val rowPolicy = a0.z0_2.a(a0.j_2.f, i1.c_2.u, composerImpl, 54)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowModifier = i1.a_2.c(paddedModifier, composerImpl)
-                    val nodeFactory = h2.e_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    w0.b_2.E(h2.e_2.e, rowPolicy, composerImpl)
-                    w0.b_2.E(h2.e_2.d, rowLocals, composerImpl)
-                    val setCompositeKeyHash = h2.e_2.f
-                    if (composerImpl.O || composerImpl.M() != rowHash) {
-                        l0.f_2.z(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-                    }
-                    w0.b_2.E(h2.e_2.c, rowModifier, composerImpl)
+                    openNode(composerImpl, rowPolicy) { i1.a_2.c(paddedModifier, composerImpl) }
 
                     // Only the displayed text has its prefix removed; `payload` keeps the full
                     // category name.
